The permission client handles admin permissions only one at a time. A caller can list a permission's admin permissions, add one, or remove one. Anyone who wants a permission to end up with an exact set of admins has to fetch the current list, compare ids by hand and issue each call. Anyone adding several admins has to loop and re-send ones that already exist. Bulk add, bulk remove and "make exactly these the admins" should be part of the client. Creating a permission together with its admins should be possible in one step, and callers should be able to ask whether a given admin is present.

Today the service offers three admin-permission operations. `getAdminPermissions` issues a GET on `PERMISSION_ADMIN_PERMISSIONS` with `MAX_PAGE` and returns the page content as a collection of `Permission` objects. `addAdminPermission` PUTs a null body to `PERMISSION_ADMIN_PERMISSION`, with both ids in the URL. `removeAdminPermissionFromPermission` DELETEs the same path. Each call touches exactly one association. Nothing in the class works on the admin set as a whole.

That leaves a gap for the typical configuration caller. A configurer that calls `createOrUpdatePermission(permission)` usually also wants the admins of that permission to match some declared list. With only the single-item calls, it has to do several things itself: fetch the current admins, pull the ids out of the returned objects, work out what is missing and what is extra, then add and remove accordingly. The test code already does this id extraction with its own helper around `getAdminPermissions`. That is a sign the id view belongs in the service rather than in each caller.

My plan is to build the feature in layers, all resting on the three existing operations. The first layer is an id view, `getAdminPermissionIds`. It iterates `getAdminPermissions(permissionId)` and collects `getId()` into a `LinkedHashSet<String>`, which keeps the server's order and drops duplicates. I am assuming `getId()` returns a String. It is probably so, since the existing code passes it as a URL argument and validates it with `notNull`. `hasAdminPermission` is a thin check on top of that set.

The second layer is the bulk operations. `addAdminPermissions` copies the requested ids into a set and removes the ids already present. It then calls `addAdminPermission` for each remaining id and returns the ids it actually added. `removeAdminPermissions` does the mirror image: it keeps only the requested ids that are currently present and calls `removeAdminPermissionFromPermission` for each. Returning the affected ids lets a caller tell a no-op from a real change without a second GET.

The third layer is `setAdminPermissions`. It makes the given collection the exact admin set. It reads the current ids once, computes what to add and what to remove, runs the additions, then the removals, and returns whether anything changed. Last, an overload `createOrUpdatePermission(Permission, Collection<String>)` chains the existing upsert with `setAdminPermissions`, so a permission and its admins can be declared together.

I could instead add a new server endpoint that replaces the admin set in one PUT with a collection body. That would change the protocol, which I cannot do from the client, so composing the operations that already exist is the only route that works against the server as it stands. Another option is to call `addAdminPermission` blindly for every requested id and skip the initial GET. That would send redundant PUTs for associations that already exist, and it could not support removal or a "changed" answer at all. One GET followed by only the necessary writes is cheaper in the common case, where most admins are already correct.

Ordering in `setAdminPermissions` matters because this is authorization data. I add before I remove, so that at no point during the sequence does the permission have fewer admins than the intersection of the old and new sets. If I removed first and a later add failed, the permission could be left with no admins at all. With add-first, a failure leaves a superset of that intersection that still includes every new admin added so far. The sequence is not atomic, and the Javadoc says so. A caller that gets an exception can simply call again, and the diff is recomputed from the server's current state.

Validation follows the file's style. `Validate.notNull` is applied to the permission id and to the collection. `Validate.noNullElements` comes from the same commons-lang `Validate` the file already imports, so null ids inside the collection are rejected up front. That check has to run before any remote call. A null would otherwise only surface halfway through, from `addAdminPermission`'s own check, after some writes had already gone out. The new `createOrUpdatePermission` overload checks the permission, its id and the collection before the upsert for the same reason: bad input must not leave a half-configured permission behind.

There are a few edge cases. An empty collection passed to `addAdminPermissions` or `removeAdminPermissions` returns an empty set immediately, without even the GET, because nothing can change. An empty collection passed to `setAdminPermissions` is meaningful, though: it removes every admin, so it still reads the current set. Duplicate ids in the input collapse in the `LinkedHashSet`, so the same PUT is never sent twice. Because `getAdminPermissions` reads only one page of size `MAX_PAGE`, the diff is only as complete as that page. That limit already applies to the existing method, and I do not change it here.

Here is one example. Suppose permission "EDIT" currently has the single admin "GRANT", and the caller wants admins "GRANT" and "AUDIT". Today the caller must call `getAdminPermissions("EDIT")`, extract {GRANT}, notice that AUDIT is missing and call `addAdminPermission("EDIT", "AUDIT")`. If it lazily calls add for both ids, a redundant PUT for GRANT goes out. With the new lines, `setAdminPermissions("EDIT", [GRANT, AUDIT])` makes one GET and one PUT for AUDIT, sends no DELETE and returns true. Calling it again immediately makes only the GET and returns false.

A second example: with admins {GRANT, AUDIT} and a desired set of [AUDIT], `setAdminPermissions` computes an empty add set and a remove set of {GRANT}. It issues the DELETE for GRANT and returns true. `removeAdminPermissions("EDIT", [GRANT, OTHER])` against {GRANT, AUDIT} deletes only GRANT and returns {GRANT}. OTHER is never sent because it was not an admin.

Existing callers are unaffected. The configurer and the tests call `createOrUpdatePermission(permission)`, `getPermission`, `addAdminPermission` and `getAdminPermissions` exactly as before, and none of those methods change. The new two-argument overload cannot clash with the one-argument call sites. I also extend the class Javadoc to mention the bulk operations, and I add a pointer from `addAdminPermission`'s Javadoc to the bulk variant so readers find it.

A test should pin down several things. First, `setAdminPermissions` returns false and issues no writes when the sets already match. Second, additions happen before removals. Third, duplicate and already-present ids cause no PUT. Fourth, a null element is rejected before any request. Fifth, an empty collection clears all admins through `setAdminPermissions` but is a no-op for the bulk add and remove. An integration-style case like the existing one could set "EDIT" to {GRANT}, then to {AUDIT}, and assert on `getAdminPermissionIds` each time.

@@ -6,13 +6,17 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.data.domain.Pageable;
 
 /**
  * {@link PermissionService} provides functionality for manipulating with
- * permissions.
+ * permissions. Besides single admin permission operations it supports bulk
+ * operations and replacing the whole set of admin permissions of a
+ * permission.
  */
 public class PermissionService extends AuthorizationAbstractService {
 
@@ -99,6 +103,28 @@
 	}
 
 	/**
+	 * Creates or updates permission and makes the given admin permissions the
+	 * only admin permissions of it.
+	 * 
+	 * @param permission
+	 *            The permission.
+	 * @param adminPermissionIds
+	 *            The ids of the admin permissions. Must not be <code>null</code>
+	 *            or contain <code>null</code> elements.
+	 */
+	public void createOrUpdatePermission(Permission permission, Collection<String> adminPermissionIds) {
+		Validate.notNull(permission, "Invalid permission!");
+		Validate.notNull(permission.getId(), "Invalid permission.id!");
+		Validate.notNull(adminPermissionIds, "Invalid adminPermissionIds!");
+		Validate.noNullElements(adminPermissionIds, "Invalid adminPermissionIds!");
+
+		// Everything is validated before the first call so that bad input never leaves a half
+		// configured permission behind.
+		createOrUpdatePermission(permission);
+		setAdminPermissions(permission.getId(), adminPermissionIds);
+	}
+
+	/**
 	 * Returns admin permissions.
 	 * 
 	 * @param permissionId
@@ -114,13 +140,47 @@
 	}
 
 	/**
-	 * Adds an admin permission.
-	 * 
-	 * @param permissionId
-	 *            The id of the permission. Must not be <code>null</code>.
-	 * 
+	 * Returns the ids of the admin permissions of a permission.
+	 * 
+	 * @param permissionId
+	 *            The id of the permission. Must not be <code>null</code>.
+	 * @return Set of admin permission ids, in the order returned by the server.
+	 */
+	public Set<String> getAdminPermissionIds(String permissionId) {
+		Validate.notNull(permissionId, "Invalid permissionId!");
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Permission adminPermission : getAdminPermissions(permissionId)) {
+			ids.add(adminPermission.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks whether a permission has the given admin permission.
+	 * 
+	 * @param permissionId
+	 *            The id of the permission. Must not be <code>null</code>.
 	 * @param adminPermissionId
 	 *            The id of the admin permission. Must not be <code>null</code>.
+	 * @return <code>true</code> if the admin permission is assigned.
+	 */
+	public boolean hasAdminPermission(String permissionId, String adminPermissionId) {
+		Validate.notNull(permissionId, "Invalid permissionId!");
+		Validate.notNull(adminPermissionId, "Invalid adminPermissionId!");
+
+		return getAdminPermissionIds(permissionId).contains(adminPermissionId);
+	}
+
+	/**
+	 * Adds an admin permission. To add several admin permissions without
+	 * re-adding the existing ones use {@link #addAdminPermissions}.
+	 * 
+	 * @param permissionId
+	 *            The id of the permission. Must not be <code>null</code>.
+	 * 
+	 * @param adminPermissionId
+	 *            The id of the admin permission. Must not be <code>null</code>.
 	 */
 	public void addAdminPermission(String permissionId, String adminPermissionId) {
 		Validate.notNull(permissionId, "Invalid permissionId!");
@@ -131,6 +191,32 @@
 	}
 
 	/**
+	 * Adds the admin permissions that are not assigned yet.
+	 * 
+	 * @param permissionId
+	 *            The id of the permission. Must not be <code>null</code>.
+	 * @param adminPermissionIds
+	 *            The ids of the admin permissions. Must not be <code>null</code>
+	 *            or contain <code>null</code> elements.
+	 * @return The ids that were actually added.
+	 */
+	public Set<String> addAdminPermissions(String permissionId, Collection<String> adminPermissionIds) {
+		Validate.notNull(permissionId, "Invalid permissionId!");
+		Validate.notNull(adminPermissionIds, "Invalid adminPermissionIds!");
+		Validate.noNullElements(adminPermissionIds, "Invalid adminPermissionIds!");
+
+		Set<String> added = new LinkedHashSet<String>(adminPermissionIds);
+		if (added.isEmpty()) {
+			return added;
+		}
+		added.removeAll(getAdminPermissionIds(permissionId));
+		for (String adminPermissionId : added) {
+			addAdminPermission(permissionId, adminPermissionId);
+		}
+		return added;
+	}
+
+	/**
 	 * Removes an admin permission.
 	 * 
 	 * @param permissionId
@@ -145,4 +231,66 @@
 		delete(PERMISSION_ADMIN_PERMISSION, permissionId, adminPermissionId);
 	}
 
+	/**
+	 * Removes the given admin permissions that are currently assigned.
+	 * 
+	 * @param permissionId
+	 *            The id of the permission. Must not be <code>null</code>.
+	 * @param adminPermissionIds
+	 *            The ids of the admin permissions. Must not be <code>null</code>
+	 *            or contain <code>null</code> elements.
+	 * @return The ids that were actually removed.
+	 */
+	public Set<String> removeAdminPermissions(String permissionId, Collection<String> adminPermissionIds) {
+		Validate.notNull(permissionId, "Invalid permissionId!");
+		Validate.notNull(adminPermissionIds, "Invalid adminPermissionIds!");
+		Validate.noNullElements(adminPermissionIds, "Invalid adminPermissionIds!");
+
+		Set<String> removed = new LinkedHashSet<String>(adminPermissionIds);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		removed.retainAll(getAdminPermissionIds(permissionId));
+		for (String adminPermissionId : removed) {
+			removeAdminPermissionFromPermission(permissionId, adminPermissionId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the given admin permissions the only admin permissions of a
+	 * permission. An empty collection removes all admin permissions. The
+	 * operation is not atomic; on failure it can simply be repeated.
+	 * 
+	 * @param permissionId
+	 *            The id of the permission. Must not be <code>null</code>.
+	 * @param adminPermissionIds
+	 *            The ids of the admin permissions. Must not be <code>null</code>
+	 *            or contain <code>null</code> elements.
+	 * @return <code>true</code> if any admin permission was added or removed.
+	 */
+	public boolean setAdminPermissions(String permissionId, Collection<String> adminPermissionIds) {
+		Validate.notNull(permissionId, "Invalid permissionId!");
+		Validate.notNull(adminPermissionIds, "Invalid adminPermissionIds!");
+		Validate.noNullElements(adminPermissionIds, "Invalid adminPermissionIds!");
+
+		Set<String> wanted = new LinkedHashSet<String>(adminPermissionIds);
+		Set<String> current = getAdminPermissionIds(permissionId);
+
+		Set<String> toAdd = new LinkedHashSet<String>(wanted);
+		toAdd.removeAll(current);
+		Set<String> toRemove = new LinkedHashSet<String>(current);
+		toRemove.removeAll(wanted);
+
+		// Add before removing so the permission never has fewer admins than the old and the
+		// new set have in common, even if a call in between fails.
+		for (String adminPermissionId : toAdd) {
+			addAdminPermission(permissionId, adminPermissionId);
+		}
+		for (String adminPermissionId : toRemove) {
+			removeAdminPermissionFromPermission(permissionId, adminPermissionId);
+		}
+		return !toAdd.isEmpty() || !toRemove.isEmpty();
+	}
+
 }
